The consultation list loses track of which conversation it is dealing with. Deleting the last conversation leaves a blank screen instead of the empty-list message. If the system recreates the screen while a chat is open, coming back neither marks that chat as read nor refreshes the list. Tapping a conversation whose id is too short to contain an expert key crashes, where other unmatched conversations show a toast. Each action should apply to the conversation it started from, survive recreation, and leave the screen matching what remains. Chats should otherwise open with the same data as today.

The screen keeps one field, selectedConversation, and uses it for two different jobs. A tap writes to it and a long press writes to it, then the delete confirmation and onActivityResult both read it back later. The field's own comment admits the strain: it has to keep pointing at the chat that was opened, although a long press that opens nothing also overwrites it. I want to separate those jobs, because the failures I care about all come from loosely tracked conversation state.

The first failure is deletion. The confirm callback removes the conversation from the list, asks the service to delete it, and calls notifyDataSetChanged. Nothing there looks at whether anything is left. The choice between the list and the tip bar is made only inside loadConversations, which the callback never calls. So the screen knows how to say that it is empty, but only when it loads that way.

Take a list holding a single conversation. Loading it makes consultList VISIBLE and tipBar GONE. The user long-presses the row and confirms, and the size goes from 1 to 0. Under the present lines the visibilities stay as they were, so the user faces a visible list with no rows and no message. With the new lines the same deletion sets consultList to INVISIBLE, tipBar to VISIBLE, and tipTv to hp_consult_empty, exactly what a fresh load of an empty list shows.

The second failure is recreation. The chat is started for a result, and the list activity can be destroyed by the system while it waits behind the chat. A new instance then receives the result, but its selectedConversation is null, because a plain field does not survive. The guard in onActivityResult is false, so markReaded is skipped and loadConversations, which sits inside the same guard, is skipped too. The chat the user has just read can keep its unread state in the list.

I do not want to put the YWConversation itself into saved state. It is a library object and I have no reason to assume that it can go into a Bundle. Its conversation id is a String, the screen already relies on it, and it is enough to find the object again. So the field becomes openedConversationId, written only when a chat is really opened, saved in onSaveInstanceState and read in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the id is in place when it is needed.

Suppose the opened conversation has the id "abcdefghexpert7". The expert key is everything from index 8, so "expert7". If the activity is recreated during the chat, today the return finds null and does nothing. Afterwards the restored id is "abcdefghexpert7", findConversation walks the loaded list until an id equals it, that conversation goes to markReaded, and the list is reloaded. Without recreation the same path runs on the id held in memory, so there is a single route to check rather than two.

The lookup may find nothing, for instance if the conversation has disappeared from the list in the meantime. In that case there is nothing to mark, but reloading is still right, so only markReaded depends on the match. After handling the result I clear the id, because the chat is closed and the value has no further meaning. If conversationService is null, the result is ignored just as it is now; that probably only happens when the IM kit is not available after recreation.

The third failure is in the tap handler. It checks for a null conversation id and then calls substring(8) directly. For an id such as "abc" that throws StringIndexOutOfBoundsException before any expert is looked up, although a conversation without a matching expert is meant to end in the hp_consult_empty_3 toast. An id too short to hold a key is simply another conversation with no expert. I put the key extraction in expertKeyOf, which returns null for a null or too-short id, and the handler treats that as no match.

The boundary deserves care. An id of exactly eight characters does not throw today: substring(8) gives an empty string, which is then looked up like any other key. I keep that by rejecting only lengths below EXPERT_KEY_START, not lengths equal to it. The handler also repeats the lookup three times, and the substring once more for the id extra. Holding the key and the Expert in locals makes it plain that the title, head and id extras describe the same expert that passed the check. The extras keep their names and values, and position is still put first.

For the deletion I let the long press capture the conversation in a final local, which the confirm callback uses. The dialog then acts on the row that was pressed, whatever else happens to the activity's fields before the user answers. Once that is done, nothing on the long-press path touches the state about the opened chat, and the warning in the old field comment is no longer needed.

For the empty state I considered calling loadConversations after a delete. It would fix the blank screen, but it fetches the list again for every removal and builds a new ConsultStudentAdapter whenever any conversation is left, which probably also throws away the scroll position. It would also depend on the service having dropped the conversation by the time deleteConversation returns, and I would have to check that. The in-memory list is already right after remove, so I only need the visibility decision on its own.

That decision moves into updateVisibility, which sets both views, sets the tip text when there is nothing to list, and returns whether there is something. loadConversations uses the return value to decide whether to log and build an adapter, so an empty or null list still gets no adapter. The delete callback calls the same method after notifyDataSetChanged. With one method owning the rule, a load and a delete cannot disagree about what an empty screen looks like.

The effect on callers is small. HpExpertActivity starts this screen with a plain explicit Intent naming the class, and that keeps working because no extra becomes required. loadConversations stays public with the same signature. The request code keeps its value of 4006, but it gets a name, since the start call and the result check have to agree and until now only a comment held them together.

Tests should pin down a few things. Deleting one of two conversations keeps the list visible, and deleting the remaining one brings up the tip bar with its text. Recreating the activity while a chat is open, then returning, marks the conversation with the saved id and reloads. A return whose id no longer matches anything reloads without calling markReaded. For taps, ids that are null, three characters long and eight characters long are worth covering: the first two show the toast and open nothing, while the third still goes through the expert lookup.

@@ -1,6 +1,7 @@
 package com.prinetra.university.hp.consult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * Lists the user's IM conversations and opens a chat with the expert behind the tapped one.
  */
 public class HpConsultListActivity extends MyActivity {
+
+    private static final int REQUEST_CHAT = 4006;
+    /** Index in a conversation id at which the expert key starts. */
+    private static final int EXPERT_KEY_START = 8;
+    private static final String STATE_OPENED_CONVERSATION = "openedConversationId";
 
     @Bind(R.id.refresh_view)
     PullToRefreshLayout mLayout;
@@ -44,10 +50,10 @@
 
     private ConsultStudentAdapter adapter;
     /**
-     * Set by both tap and long press; onActivityResult marks this conversation read, so it must
-     * still point at the chat that was opened.
-     */
-    private YWConversation selectedConversation;
+     * Id of the conversation whose chat is open, or null. Kept in the instance state so that
+     * onActivityResult can mark it read even when this activity was recreated meanwhile.
+     */
+    private String openedConversationId;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,19 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CONVERSATION, openedConversationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, which needs the id.
+        openedConversationId = savedInstanceState.getString(STATE_OPENED_CONVERSATION);
+    }
+
     private void setupViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.hp_consult_list);
@@ -79,20 +98,46 @@
         if (AppConfig.imKit != null) {
             conversationService = AppConfig.imKit.getConversationService();
             conversations = conversationService.getConversationList();
-            // An empty or null list shows the tip bar in place of the list, so no adapter is set
-            // and no item can be clicked.
-            if (conversations == null || conversations.size() == 0) {
-                consultList.setVisibility(View.INVISIBLE);
-                tipBar.setVisibility(View.VISIBLE);
-                tipTv.setText(R.string.hp_consult_empty);
-            } else {
+            // An empty or null list gets no adapter, so no item can be clicked.
+            if (updateVisibility()) {
                 DialogUtils.logDebug("HpConsultListActivity", "initData size:" + conversations.size());
-                consultList.setVisibility(View.VISIBLE);
-                tipBar.setVisibility(View.GONE);
                 adapter = new ConsultStudentAdapter(this, conversations);
                 consultList.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Shows the list, or the tip bar in its place when the list is empty or null.
+     * Returns whether there is anything to list.
+     */
+    private boolean updateVisibility() {
+        boolean listed = conversations != null && conversations.size() > 0;
+        consultList.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        tipBar.setVisibility(listed ? View.GONE : View.VISIBLE);
+        if (!listed) {
+            tipTv.setText(R.string.hp_consult_empty);
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the expert key held in the conversation id, or null if the id is too short for one.
+     */
+    private String expertKeyOf(YWConversation conversation) {
+        String id = conversation.getConversationId();
+        return id == null || id.length() < EXPERT_KEY_START ? null : id.substring(EXPERT_KEY_START);
+    }
+
+    private YWConversation findConversation(String conversationId) {
+        if (conversations != null) {
+            for (YWConversation conversation : conversations) {
+                if (conversationId.equals(conversation.getConversationId())) {
+                    return conversation;
+                }
+            }
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -101,34 +146,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HpConsultListActivity.this, HpConsultActivity.class);
                 intent.putExtra("position", position);
-                selectedConversation = (YWConversation) adapter.getItem(position);
-                // The expert key is the conversation id from index 8 on. Without a matching expert
-                // the chat is not opened and a toast is shown.
-                if (selectedConversation.getConversationId() == null || adapter.getExperts().get(selectedConversation.getConversationId().substring(8)) == null) {
+                YWConversation conversation = (YWConversation) adapter.getItem(position);
+                String expertKey = expertKeyOf(conversation);
+                Expert expert = expertKey == null ? null : adapter.getExperts().get(expertKey);
+                // Without a matching expert the chat is not opened and a toast is shown.
+                if (expert == null) {
                     DialogUtils.showToast(HpConsultListActivity.this, R.string.hp_consult_empty_3);
                 } else {
-                    intent.putExtra("title", adapter.getExperts().get(selectedConversation.getConversationId().substring(8)).getName());
-                    intent.putExtra("head", adapter.getExperts().get(selectedConversation.getConversationId().substring(8)).getHead());
-                    intent.putExtra("id", selectedConversation.getConversationId().substring(8));
-                    // onActivityResult checks this same request code; change both together.
-                    HpConsultListActivity.this.startActivityForResult(intent, 4006);
+                    openedConversationId = conversation.getConversationId();
+                    intent.putExtra("title", expert.getName());
+                    intent.putExtra("head", expert.getHead());
+                    intent.putExtra("id", expertKey);
+                    HpConsultListActivity.this.startActivityForResult(intent, REQUEST_CHAT);
                 }
             }
         });
         consultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedConversation = (YWConversation) adapter.getItem(position);
+                final YWConversation conversation = (YWConversation) adapter.getItem(position);
                 if (conversationService != null) {
                     DialogUtils.showConfirmDialog(HpConsultListActivity.this, getString(R.string.hp_consult_delete), new ConfirmCallback() {
                         @Override
                         public boolean onConfirm() {
-                            if (selectedConversation != null && conversations != null) {
+                            if (conversation != null && conversations != null) {
                                 // Removes from the list given to the adapter and from the service,
-                                // then refreshes the list view.
-                                conversations.remove(selectedConversation);
-                                conversationService.deleteConversation(selectedConversation);
+                                // then refreshes the list view, or shows the tip bar if none is left.
+                                conversations.remove(conversation);
+                                conversationService.deleteConversation(conversation);
                                 adapter.notifyDataSetChanged();
+                                updateVisibility();
                             }
                             return true;
                         }
@@ -144,11 +191,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4006) {
+        if (requestCode == REQUEST_CHAT) {
             // Runs after any return from the chat, whatever the result code, and reloads so the
             // read state shows.
-            if (selectedConversation != null && conversationService != null) {
-                conversationService.markReaded(selectedConversation);
+            if (openedConversationId != null && conversationService != null) {
+                YWConversation opened = findConversation(openedConversationId);
+                if (opened != null) {
+                    conversationService.markReaded(opened);
+                }
+                openedConversationId = null;
                 loadConversations();
             }
         }
